A tier built from the server entity hands its id to every reward it creates, and the constructor takes care to set the id before the rewards are built. Calling setId later, though, only changes the tier: its rewards keep the id they were built with. When such a tier is stored, its rewards are saved beside it and probably still point at the old tier id. Rewards built from the entity should follow the tier's id when it changes, keep their places in the list, and leave rewards that callers added themselves alone.

The entity constructor assigns this.id first and then builds each SFReward with new SFReward(this.id, rewardEntity). The comment there says why: moved after the loop, every reward would receive id 0. So the class clearly expects rewards to carry their tier's id. But setId is a plain assignment. Once a tier built from an entity has its id changed, the tier and its rewards disagree. I know the storage code writes the tier's id from getId and then passes getRewards to the reward storage. A re-identified tier is therefore probably stored under its new id while its rewards still name the old one.

The only thing this class can do with a reward is create one from a tier id and an SFRewardEntity. The file calls nothing on SFReward that would change its tier id, and I do not want to depend on setters I cannot confirm. The fix that stays within what the class already uses is to keep each SFRewardEntity it consumed and, when the id changes, build a fresh SFReward from the same entity with the new id.

A full rebuild of the rewards list from the entities would be simpler, but getRewards hands out the live list and documents that adding to it changes the tier. A full rebuild would silently drop anything a caller added or reorder what they arranged. Instead I keep two parallel lists, rewardEntities and builtRewards, holding the entities and the SFReward objects the constructor made from them. In setId I replace each tracked reward in the rewards list at the position where it currently sits. I find that position by identity rather than indexOf, because SFReward may define equals and a value match could hit a different reward. The list object itself stays the same, so a caller holding it sees the new entries in place.

Edge cases follow from this. A reward the caller removed from the list is not found; I still refresh its tracked copy but put nothing back into the list. Rewards added by hand are never touched. I have no entity to rebuild them from, and they may carry an id the caller chose on purpose. When setId is given the id the tier already has, it returns early, so existing reward objects are not swapped for no reason. A tier built through the no-argument constructor has empty tracking lists. For it, setId behaves exactly as today, which matters because the loading code builds tiers that way and calls setId first.

Take an entity with id 7 and two rewards, A and B, then call setId(12). Today getId returns 12 while both rewards were built with 7, and they stay that way. With the new lines, both positions in getRewards hold new SFReward objects built with 12 from the same entities, in the same order. Now take a tier built with setters where a caller added a reward R through getRewards and then calls setId(5). Today and afterwards, the list still holds R untouched and the id becomes 5.

Apart from the two new fields, the no-argument constructor has to create the tracking lists so setId never meets null. The entity constructor's loop must record each entity together with the reward it built, under the existing null check on getRewards. The getRewards comment should also say that setId can replace the entity-built entries in the returned list. Reference identity is the one thing a caller might notice: an SFReward obtained before the id change is not the object in the list afterwards.

A test should build a tier from an entity with two rewards, call setId with a new value and check that each reward in getRewards now reports the new tier id and comes from the same entity. It should also check that the list size and order are unchanged and that getRewards returns the same list instance. A second case should add a reward by hand, change the id and assert that the hand-added object is still present and unchanged. A third should call setId with the current id and confirm the reward objects are the same instances as before.

Apart from the rewards of an entity-built tier whose id changes, none of this alters what is stored or read. The storage code reads the same getters, and a tier loaded through setters gets exactly the values it gets today.

@@ -30,6 +30,12 @@
     private String image1;
     private String image2;
     private ArrayList<SFReward> rewards;
+    /**
+     * The server entities behind the rewards this tier built itself, paired by position with
+     * builtRewards. They let setId rebuild those rewards for a new tier id.
+     */
+    private ArrayList<SFRewardEntity> rewardEntities;
+    private ArrayList<SFReward> builtRewards;
 
     /**
      * Starting with an empty list means getRewards never returns null, even for a tier built
@@ -37,6 +43,8 @@
      */
     public SFUserTier() {
         this.rewards = new ArrayList<>();
+        this.rewardEntities = new ArrayList<>();
+        this.builtRewards = new ArrayList<>();
     }
 
     public SFUserTier(SFLoyaltyTierEntity sfLoyaltyTierEntity) {
@@ -52,11 +60,16 @@
         this.image1 = sfLoyaltyTierEntity.getImage1();
         this.image2 = sfLoyaltyTierEntity.getImage2();
         this.rewards = new ArrayList<>();
+        this.rewardEntities = new ArrayList<>();
+        this.builtRewards = new ArrayList<>();
         // A reply without a rewards key leaves the entity's list null. This check keeps the tier's
         // list empty instead of failing in the loop.
         if (sfLoyaltyTierEntity.getRewards() != null) {
             for (SFRewardEntity rewardEntity : sfLoyaltyTierEntity.getRewards()) {
-                this.rewards.add(new SFReward(this.id, rewardEntity));
+                SFReward reward = new SFReward(this.id, rewardEntity);
+                this.rewards.add(reward);
+                this.rewardEntities.add(rewardEntity);
+                this.builtRewards.add(reward);
             }
         }
     }
@@ -66,7 +79,35 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        // Rewards built from the entity carry the tier id they were built with, so they are
+        // rebuilt for the new id. Each one keeps its place in the rewards list; rewards that were
+        // added by hand or already taken out of the list are left alone.
+        for (int i = 0; i < builtRewards.size(); i++) {
+            SFReward oldReward = builtRewards.get(i);
+            SFReward newReward = new SFReward(id, rewardEntities.get(i));
+            builtRewards.set(i, newReward);
+            int position = indexOfSame(oldReward);
+            if (position >= 0) {
+                rewards.set(position, newReward);
+            }
+        }
+    }
+
+    /**
+     * Finds a reward in the rewards list by identity, so an equals on SFReward cannot match a
+     * different reward.
+     */
+    private int indexOfSame(SFReward reward) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == reward) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getBusinessId() {
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Returns the tier's own list, not a copy, so adding to it changes this tier.
+     * Returns the tier's own list, not a copy, so adding to it changes this tier. A later setId
+     * with a new id replaces the rewards built from the entity with new ones in the same places.
      */
     public ArrayList<SFReward> getRewards() {
         return rewards;
